The adapter's content-commit listener and accessibility command throw ClassCastException whenever the adapter's target is not the expected type: a View for committed content, a bottom-sheet drag handle for the accessibility action. Both callbacks return a boolean whose meaning is "handled or not", and they are invoked from input-method and accessibility machinery, where an exception escapes into the framework. A mismatched target, or no target at all, should make these two callbacks report "not handled" instead. The interpolator and the canvas operation cannot decline, so they keep throwing as they do now, and the class comment should say so.

Every callback on the adapter does the same thing: it casts the single `target` field to whatever type that callback needs, then hands it to a static helper. `onCommitContent` casts to `View` and calls `InputConnectionCompat.receiveContent`. `perform` casts to `BottomSheetDragHandleView` and calls `BottomSheetDragHandleView.clickHandle`. The class comment states the contract plainly: pair the target with the interface you actually use, or the cast throws ClassCastException.

For two of the four interfaces that contract is stricter than it needs to be, and it fails in a bad way. `OnCommitContentListener.onCommitContent` returns a boolean that tells the input connection whether the content was consumed. `AccessibilityViewCommand.perform` returns a boolean that tells the accessibility framework whether the action was carried out. Both interfaces already have a well-defined way to say "I can't do this": return false. Neither caller is application code that could catch the exception. The input method path and the accessibility path are driven by the system, so a ClassCastException thrown here unwinds through framework frames instead of simply letting the content or the action fall through.

The other two callbacks have no such way out. `getInterpolation` must return a float and `run` returns nothing, so there is no honest "not handled" value for them. For `run`, the existing behaviour is also pinned down: an adapter built around a `NavigationView` with kind 3 is expected to throw ClassCastException, because kind 3 means `MaskableFrameLayout`. I am leaving both of those callbacks exactly as they are. I also considered having `run` pick its branch from the runtime type of the target instead of from `kind`. That would remove the failure, but it would also hide a real pairing mistake and contradict the documented meaning of `kind`, so I am not doing it.

The fix is therefore local to the two boolean callbacks. Each one checks `this.target instanceof View`, or `instanceof BottomSheetDragHandleView`, before the cast. It returns false when the check fails and otherwise runs the same helper call as today. An `instanceof` check is the natural fit here. It tests exactly the condition the cast would enforce, so every target that works today takes the same path and gets the same result. Catching ClassCastException around the helper call would be worse, because it would also swallow casts that fail inside the helper for unrelated reasons.

Some examples. An adapter built as `new ViewCallbackAdapter("cubic(0.4,0,1,1)", 0)` and then used as a commit listener currently throws ClassCastException from `onCommitContent`, because a String is not a View. After the change it returns false. An adapter wrapping a `NavigationView` used as an accessibility command currently throws when `perform` is called. Afterwards it returns false and `clickHandle` is never reached. An adapter whose target is a real View still returns whatever `receiveContent` returns, and the tests expect true there. An adapter around a real drag handle still returns whatever `clickHandle` returns.

One edge case changes too. With a null `target`, the casts succeed today and pass null into the helpers, where it probably fails with a NullPointerException. Since `instanceof` is false for null, both callbacks now return false for a null target. That is a visible difference, but it is consistent with the new rule that these two callbacks decline anything they cannot handle. The `kind` field plays no part in either check, which matches its documentation: it is read only by `run`.

The class comment has to change along with the code. Its last sentence claims that any mismatched target throws ClassCastException, and after the change that is true only for the interpolator and the canvas operation. I will rewrite the comment to say that the commit listener and the accessibility command report a wrong-typed target as not handled, and that the pairing requirement still applies to the other two. The inline comment in `onCommitContent`, which currently says only that the target must be a View, gets reworded to describe the fallback.

For tests, the existing cases should pass unchanged: the View and drag-handle targets still return true, both `run` variants still draw, and the mismatched `run` still throws. New cases should assert that `onCommitContent` returns false for a String or null target, and that `perform` returns false for a `NavigationView` or null target, with no exception in any of them.

@@ -1,8 +1,10 @@
 /*
  * Lets one target object serve as an interpolator, a content-commit listener, an accessibility
  * command or a canvas operation. Each callback casts target to the type it needs and hands it to a
- * static helper. The caller must pair the target with the interface actually used, or the cast
- * throws ClassCastException.
+ * static helper. The content-commit listener and the accessibility command report a target of the
+ * wrong type (or no target) as not handled by returning false, as their contracts allow. The
+ * interpolator and the canvas operation have no way to decline, so the caller must pair their
+ * target with the interface actually used, or the cast throws ClassCastException.
  */
 package com.unity3d.services.core.media;
 
@@ -47,13 +49,22 @@
   @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
   public final boolean onCommitContent(
       InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-    // target must be a View for committed content to be received.
+    // Committed content can only be received by a View; any other target reports the content as
+    // not handled, so the input connection can fall back instead of the commit throwing.
+    if (!(this.target instanceof View)) {
+      return false;
+    }
     return InputConnectionCompat.receiveContent((View) this.target, inputContentInfo, flags, opts);
   }
 
   @Override // androidx.core.view.accessibility.AccessibilityViewCommand
   public final boolean perform(
       View view, AccessibilityViewCommand.CommandArguments commandArguments) {
+    // Only a drag handle can be clicked; any other target reports the action as not performed
+    // rather than throwing out of the accessibility framework.
+    if (!(this.target instanceof BottomSheetDragHandleView)) {
+      return false;
+    }
     return BottomSheetDragHandleView.clickHandle(
         (BottomSheetDragHandleView) this.target, view, commandArguments);
   }
